After a user confirms the "not authenticated" prompt and completes identity authentication, they come back to this screen and find the prompt still open. Even once it is closed, tapping "open" prompts again because the screen keeps the status it read on entry. Returning from authentication should let the user continue to the application screen.

The screen decides what tapping tv_openPhoneConsultaion does from the field authStatus. initView fills that field from sharedp once. The click handler then compares the copy with 1026: if it matches, ApplyOpenActivity opens, and anything else calls showApplyOpenDialog. The dialog's confirm button only starts IDAuthActivity, and the dialog stays up underneath it. When the user returns, two things go wrong. First, the modal dialog is still showing, and its only other button, cancel, backs out of the screen. Second, the activity was probably not recreated, so initView does not run again and authStatus still holds the value from when the screen opened.

Here is an example. The screen opens with status 1024 stored. The user taps, sees the dialog, confirms, and completes authentication. The stored status probably becomes 1026, either through the authentication flow or through getStatus, which writes it with sharedp.setAuthStatus. On return the dialog is still there. If the user gets past it, the tap compares the stale 1024 and shows the dialog again. With the fix, confirming dismisses the dialog before IDAuthActivity starts. The next tap re-reads sharedp.getAuthStatus(), gets 1026, and opens ApplyOpenActivity.

I could reload the status in an onResume override instead. This class only hooks into the base lifecycle through setContentLayout, initView and the dealLogic methods, though, and I would rather not guess how BaseActivity handles onResume. Reading the stored value at the moment of the tap is the smallest fix, and it is the only point where the value matters. I keep the read in initView so that authStatus is still loaded as its field comment says. The file header says the handler branches on the copy read once, so that sentence has to be rewritten.

If nothing new is stored, behaviour stays the same: a status other than 1026, including whatever sharedp returns when nothing was saved, still shows the prompt. Cancel still dismisses the dialog and backs out. A test should open the screen with a non-1026 status and tap. It should then store 1026 and tap again, expecting ApplyOpenActivity to start. It should also check that confirming the dialog leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for opening telephone consultation, gated on an authentication status number.
- * initView reads the cached status from sharedp once, and the click handler branches on that copy.
+ * initView reads the cached status from sharedp, and the click handler reads it again before
+ * branching, so a status stored while another screen (such as authentication) was on top is used.
  * Status 1026 opens ApplyOpenActivity directly, and any other value shows a dialog that offers
  * identity authentication or a way back out. getStatus fetches the status from the server and
  * writes it both to the field and to sharedp.
@@ -80,6 +81,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Close the prompt first so the user does not return from authentication to a
+				// dialog whose only other choice leaves this screen.
+				dialog.dismiss();
 				Intent intent = new Intent().setClass(OpenTelePhoneConsultationActivity.this, IDAuthActivity.class);
 				startActivity(intent);
 			}
@@ -112,8 +116,10 @@
 			break;
 
 		case R.id.tv_openPhoneConsultaion:
+			// Re-read the stored status so that authentication completed after initView counts.
 			// Only 1026 goes straight to the application screen; every other value, including one
 			// never fetched, shows the authentication prompt.
+			authStatus = sharedp.getAuthStatus();
 			if (authStatus == 1026) {
 				Intent intent = new Intent().setClass(OpenTelePhoneConsultationActivity.this, ApplyOpenActivity.class);
 				startActivity(intent);
